PhotoViewerLauncher promises that failures while opening or updating the photo viewer are logged and never thrown, but this only holds for the final reflective invocation. If an interceptor throws, or building the request or looking up the method fails, the exception escapes from startWithBigImage or updateImageView into UI code that has no reason to expect it. Both actions should keep the promise for the whole dispatch once the feature is known to be supported: log the exception the way invocation failures are logged today, abandon the call and return normally. Calls that succeed must behave as before.

The header comment makes a clear promise: every failure is logged instead of thrown. Callers of startWithBigImage and updateImageView get no return value, so this promise is the only thing that tells them how a failed call behaves. The code keeps it for only part of the work, because the try block in each action starts at `val args = request.args`, just before the target method is invoked.

Everything between the isEnabled() check and that point runs unprotected. This includes building the request with RequestOutline.buildWithArgs, filling and merging the interceptors, offering the request to each of them through asSequence().any, and finding the method that matches the action. An exception from any of these steps leaves the action and lands in the caller.

The interceptors are the most important case. They are separate pieces of code that get to run before the viewer does, and each of them can throw for reasons unrelated to photos. One known call to startWithBigImage comes from a popup item adapter, which passes the image view's context, the paragraphs, an index, the view and a null callback. That code most likely runs in response to a tap, where an escaped exception would probably take down the screen instead of just failing to open a picture.

Take a call with i = 2 where the first interceptor throws IllegalStateException. Today `any` lets the exception through, no try block is active yet, and the caller of startWithBigImage receives the IllegalStateException. With the wider try, the same exception reaches the catch clause, Logger2.logException is called with "StitchManager", "execute" and the exception, and startWithBigImage returns normally. The viewer opens in neither case, but the caller now survives.

For comparison, take a target method that throws the same IllegalStateException when it is called through method.invoke. Reflection wraps it in InvocationTargetException, which today is caught by the second of the three branches and logged with "StitchManager" and "execute". Afterwards it is caught by the single remaining branch and logged with the same arguments, so failures that are already handled look the same in the log.

The way to do this is to let the try block begin right after the support check and end with the dispatch. I turn the isEnabled() condition into an early return, so that the unsupported case still does nothing and the try takes the place of the old if block. The invocation then no longer needs a try of its own. Keeping an inner one would leave two handlers that log the same thing, and a later reader would have to work out which of them applies.

The three catch branches can become one. IllegalAccessException and InvocationTargetException are both subclasses of Exception, and all three branches call Logger2.logException with the same tag, the same method name and the caught exception. A single `catch (e: java.lang.Exception)` therefore covers exactly the same set of exceptions. I keep the remark that InvocationTargetException wraps whatever the target threw, because it still helps anyone who reads the log.

I considered catching exceptions around each interceptor separately, so that a broken one is skipped and the next one is asked. That would be a new policy rather than a repair. An interceptor may be there to hold a call back, and if it fails, going on to open the viewer would override a decision it never got to make. Today a throwing interceptor already ends the dispatch, and I keep that; only the exception's route to the caller changes. A comment beside the interceptor loop states this, because `any` alone does not make it obvious.

Moving both actions onto one shared dispatch function is also tempting, since they follow the same steps. It would mean deciding how the action name and arguments are handed over and moving most of one body, which is a larger restructuring than this problem needs. Widening the try in both places fixes the behaviour while each action still reads from top to bottom as it does now. Both need the same treatment, because updateImageView has the same late try block and the same gap.

Some boundaries stay deliberately where they are. The isEnabled() call remains outside the try. It is a public function that other code, such as the pop view controller, also calls directly, so hiding a failure of the check in only these two actions would make the check inconsistent. I also keep catching Exception rather than Throwable. An Error thrown directly by an interceptor still propagates, while an Error thrown by a target invoked through method.invoke arrives inside InvocationTargetException and is logged, as it is today. The header comment needs rewording to match, because "every failure" claims more than either version delivers.

The early returns inside the dispatch keep working, since a return inside a try block simply leaves the function, and there is no finally clause to interfere with it. The check on `result is Void` and the assignment to intercepted.value stay as they are. They have nothing to do with where exceptions go, and I do not want to mix a second question into this fix.

Tests should pin down both actions separately, because each has its own try block. With an interceptor that throws, the action must return normally, the exception must be logged once, and neither a later interceptor nor the target method may run. A second case should make the target itself throw and check that the wrapped exception is still logged and does not reach the caller. A third should let an interceptor consume the request and check that nothing is logged and nothing is invoked. If the support flag can be controlled in the test setup, which still has to be checked, an unsupported feature should result in no request at all.

@@ -4,8 +4,9 @@
  * ActionRequest from the "PhotoViewer" module name, an action name and its positional arguments.
  * Interceptors are offered the request in turn, and dispatch stops at the first one that consumes
  * it. Otherwise the method matching the action is found on the module's implementation class and
- * invoked, either statically or on a registered component instance. Every failure is logged
- * instead of thrown, and neither action returns a value to its caller.
+ * invoked, either statically or on a registered component instance. Once the support check has
+ * passed, an exception from any of these steps is logged instead of thrown, and neither action
+ * returns a value to its caller.
  */
 package app.photoviewer
 
@@ -45,7 +46,10 @@
         onBitmapConverted: ((T) -> Unit)?
     ) {
         // When the feature is unsupported, the whole call does nothing.
-        if (isEnabled()) {
+        if (!isEnabled()) {
+            return
+        }
+        try {
             val builder = ActionRequest.Builder("PhotoViewer", "startWithBigImage")
             val request = RequestOutline.buildWithArgs(
                 builder,
@@ -59,7 +63,8 @@
             val interceptors = ArrayList<Any?>()
             RequestOutline.fillInterceptors(interceptors)
             // Sequence.any stops at the first interceptor that returns true, so the interceptors
-            // after it are never asked.
+            // after it are never asked. An interceptor that throws ends the call too: the exception
+            // is logged below, and neither the remaining interceptors nor the action are run.
             val forIterator = StitchOutline.mergedIterator(request.interceptors, interceptors, request.interceptors)
             // any interceptor may consume the call
             if (forIterator.asSequence().any { interceptor ->
@@ -87,30 +92,24 @@
                         return
                     }
                 }
-                try {
-                    val args = request.args
-                    var result: Any?
-                    if (args != null) {
-                        // When arguments are present, the router helper performs the invocation;
-                        // otherwise Method.invoke is called with no arguments.
-                        result = ReflectUtils.invokeStitchMethod(method, instance, args)
-                    } else {
-                        result = method.invoke(instance)
-                    }
-                    if (result is Void) {
-                        intercepted.value = result
-                    }
-                } catch (e: java.lang.IllegalAccessException) {
-                    // All three catch branches log in the same way, so neither reflection errors
-                    // nor exceptions thrown by the target reach the caller.
-                    // InvocationTargetException wraps whatever the target method threw.
-                    Logger2.logException("StitchManager", "execute", e)
-                } catch (e: java.lang.reflect.InvocationTargetException) {
-                    Logger2.logException("StitchManager", "execute", e)
-                } catch (e: java.lang.Exception) {
-                    Logger2.logException("StitchManager", "execute", e)
+                val args = request.args
+                var result: Any?
+                if (args != null) {
+                    // When arguments are present, the router helper performs the invocation;
+                    // otherwise Method.invoke is called with no arguments.
+                    result = ReflectUtils.invokeStitchMethod(method, instance, args)
+                } else {
+                    result = method.invoke(instance)
+                }
+                if (result is Void) {
+                    intercepted.value = result
                 }
             }
+        } catch (e: java.lang.Exception) {
+            // The try covers the whole dispatch, so exceptions from the interceptors and the
+            // lookups are kept from the caller just like those from the invocation.
+            // InvocationTargetException wraps whatever the target method threw.
+            Logger2.logException("StitchManager", "execute", e)
         }
     }
 
@@ -119,7 +118,10 @@
      * invocation, with the ImageView as the only argument.
      */
     fun updateImageView(img: ImageView?) {
-        if (isEnabled()) {
+        if (!isEnabled()) {
+            return
+        }
+        try {
             val builder = ActionRequest.Builder("PhotoViewer", "updateImageView")
             val request = RequestOutline.buildWithArgs(
                 builder,
@@ -155,25 +157,19 @@
                         return
                     }
                 }
-                try {
-                    val args = request.args
-                    var result: Any?
-                    if (args != null) {
-                        result = ReflectUtils.invokeStitchMethod(method, instance, args)
-                    } else {
-                        result = method.invoke(instance)
-                    }
-                    if (result is Void) {
-                        intercepted.value = result
-                    }
-                } catch (e: java.lang.IllegalAccessException) {
-                    Logger2.logException("StitchManager", "execute", e)
-                } catch (e: java.lang.reflect.InvocationTargetException) {
-                    Logger2.logException("StitchManager", "execute", e)
-                } catch (e: java.lang.Exception) {
-                    Logger2.logException("StitchManager", "execute", e)
+                val args = request.args
+                var result: Any?
+                if (args != null) {
+                    result = ReflectUtils.invokeStitchMethod(method, instance, args)
+                } else {
+                    result = method.invoke(instance)
+                }
+                if (result is Void) {
+                    intercepted.value = result
                 }
             }
+        } catch (e: java.lang.Exception) {
+            Logger2.logException("StitchManager", "execute", e)
         }
     }
 }
